The lottery-info response carries the start, end and current server instant as Long dates, but gives no way to tell from them whether a lottery has not started, is running or is over, or how long is left. Every client has to do this arithmetic itself, against its own idea of "now", with its own handling of missing dates or an end that lies before the start. Clients need one consistent answer that is read from the server's clock rather than the device's. That answer should come without any change to the JSON form.

The payload is a plain carrier. fromJSON reads eleven optional keys, and toJSON writes them back. Three of those keys are Long instants: startDate, endDate and serverDate. Each has a string twin, start, end and serverTime, which is stored separately. Nothing in the class interprets these values. The client fragment pulls startDate, endDate and serverDate out into its own fields. From there it probably works out the lottery state and a countdown by hand. The stub server fills all three from millisecond timestamps and formats the strings from the same values. So the Long forms are the reliable ones to build on.

That is the gap. The one object that knows all three instants answers no question about them. Deciding "running or not" is scattered logic. It is easy to get subtly wrong. The start or end boundary can be inclusive on one screen and exclusive on another. A missing serverDate can make a null unboxing blow up. A device clock that disagrees with the server can shift the countdown. The serverDate field exists precisely so that clients can avoid trusting the local clock. Nothing here helps them use it.

I want read-only helpers on the payload that answer these questions from the Long dates. A small nested enum, LottoPhase, names the answers: NOT_STARTED, RUNNING, ENDED and UNKNOWN. UNKNOWN is needed because every date is optional. fromJSON uses getOptionalLongField for all three, so any of them may be null after parsing. A helper that returned a boolean would have to pretend about that case.

The core is getPhaseAt(long serverNow). It first asks hasValidWindow(). That is true only when startDate and endDate are both present and endDate is not below startDate. If the window is not valid, the answer is UNKNOWN rather than a guess. Otherwise a serverNow below startDate gives NOT_STARTED, and one below endDate gives RUNNING. Anything else gives ENDED. The start is inclusive and the end exclusive, which is the usual half-open window. At exactly endDate the lottery counts as ended. getPhase() is the convenience form. It feeds serverDate into getPhaseAt, or returns UNKNOWN when serverDate is missing.

Countdowns follow the same split. getMillisUntilStart(long serverNow) returns startDate minus serverNow, clamped at zero once the start has passed. It returns null when startDate is missing. getMillisUntilEnd(long serverNow) does the same against endDate. Each has a no-argument form that uses serverDate and returns null when serverDate is absent. I return Long, not long. That matches the field types and lets "unknown" stay distinguishable from "zero remaining". Clamping at zero means a countdown display never shows a negative number. The phase tells the caller whether zero means "already started" or "already over".

The payload's serverDate is a snapshot taken when the response was built. A client that keeps showing a countdown needs the server time as it moves on. estimateServerTime(localNow, localReceivedAt) adds the local elapsed time since the payload arrived to serverDate. Only the difference between two device readings is used, so a device clock that is hours off does not matter. If localNow is earlier than localReceivedAt, for example because the clock was adjusted, the elapsed time is clamped to zero rather than moving the server estimate backwards. The result feeds straight into getPhaseAt and the countdown overloads.

I considered parsing the string twins as a fallback when a Long is missing. I reject it. The class has no idea what pattern the strings use: the stub formats them with some date format, and nothing here records which. Guessing a pattern would produce plausible but wrong answers. The strings stay pure display text. hasValidWindow's comment says explicitly that only the Long dates are looked at.

I also considered reconciling start with startDate in fromJSON, or rejecting a payload whose end precedes its start. Both would change what fromJSON accepts or stores. That would alter behaviour callers rely on, and the field comment in fromJSON says plainly that the two forms are stored independently. Keeping the helpers read-only leaves fromJSON, toJSON, every field and every existing getter and setter exactly as they are. The fragment's reads and the stub's writes behave as before.

A worked example helps. Take startDate 1000, endDate 5000 and serverDate 3000. Today the payload only hands back those three numbers. With the helpers, getPhase() gives RUNNING, getMillisUntilStart() gives 0 and getMillisUntilEnd() gives 2000. If the payload arrived at local time 10000, then estimateServerTime(10500, 10000) gives 3500, which is still RUNNING. estimateServerTime(12500, 10000) gives 5500, and getPhaseAt of that is ENDED.

A second example covers sparse input. Suppose the JSON has startDate 1000 and endDate 5000 but no serverDate key. Today getServerDate() returns null, and a client that unboxes it fails. With the helpers, getPhase() is UNKNOWN, the no-argument countdowns return null and estimateServerTime returns null. getPhaseAt(2000), given an explicit server instant, still answers RUNNING. If instead endDate were 500 with startDate 1000, hasValidWindow() is false and every phase query is UNKNOWN.

There is one edge worth pinning down. When startDate equals endDate the window counts as valid, but it has zero length. A serverNow below it is NOT_STARTED, and anything at or after it is ENDED. RUNNING is never reported. That is consistent with the half-open rule, and I would rather state it than special-case it. The countdown methods do not consult the window at all. getMillisUntilEnd works even if startDate is missing, because the remaining time to the end does not depend on the start.

The placement follows the file's own layout. The enum sits after the field declarations. The start countdown goes next to the startDate accessors and the end countdown next to the endDate accessors. The phase and clock helpers sit next to the serverDate accessors, and hasValidWindow sits after the start/end string accessors. The header comment gains a sentence saying these helpers exist, read only the Long dates and never touch fields or the JSON form. The existing statements in that header stay true: eleven keys, optional reads, the dual getter pairs. No new import is needed, because Math is in java.lang.

One thing still has to be checked. JSONSerializable probably drives serialisation only through the overridden fromJSON and toJSON, not through reflection over getters. If it did reflect over getters, getPhase would start appearing as a key. The explicit putOptionalField calls in toJSON suggest it does not.

Tests should cover each phase boundary at serverNow values of startDate minus one, startDate, endDate minus one and endDate. They should cover UNKNOWN for each missing date and for an end before the start. The countdown clamping should be tested on both sides, and so should the null returns when dates are missing. estimateServerTime needs a normal elapsed interval and a negative one that clamps to zero. A round trip through toJSON and fromJSON should show the helpers give identical answers before and after, and that the JSON carries no new keys.

@@ -5,6 +5,10 @@
  * optional, and toJSON writes them back under the same names. Each award is typed as a
  * LottoAwardConfigResponsePayload. The start and end fields are each reachable through two
  * getter/setter pairs, so a change through one pair is seen through the other.
+ * The Long dates also drive a few read-only helpers: getPhase and getPhaseAt tell whether the
+ * lottery has not started, is running or has ended, getMillisUntilStart and getMillisUntilEnd give
+ * countdowns, and estimateServerTime advances serverDate by local elapsed time. None of them change
+ * a field or the JSON form, and none of them parse the string forms.
  */
 package com.qualezo.yyl.protocol.UserGetLottoInfo;
 
@@ -41,6 +45,14 @@
 	// 抽奖奖项列表
 	private ArrayList<LottoAwardConfigResponsePayload> lottoAwardList = null;
 
+	/**
+	 * Where the lottery stands relative to startDate and endDate. UNKNOWN is used when a date
+	 * needed for the decision is missing or the end lies before the start.
+	 */
+	public enum LottoPhase {
+		NOT_STARTED, RUNNING, ENDED, UNKNOWN
+	}
+
 	@Override
 	public void fromJSON(JSONObject json) throws ProtocolInvalidMessageException, ProtocolMissingFieldException {
 		// Fields are overwritten unconditionally, so the lottoType default of 1 holds only on
@@ -130,6 +142,27 @@
 	}
 
 	/**
+	 * Milliseconds from the given server instant until startDate, or 0 when the start has already
+	 * been reached. Returns null when startDate is missing.
+	 */
+	public Long getMillisUntilStart(long serverNow) {
+		if (startDate == null) {
+			return null;
+		}
+		return Math.max(0L, startDate.longValue() - serverNow);
+	}
+
+	/**
+	 * Milliseconds from serverDate until startDate, or null when either of them is missing.
+	 */
+	public Long getMillisUntilStart() {
+		if (serverDate == null) {
+			return null;
+		}
+		return getMillisUntilStart(serverDate.longValue());
+	}
+
+	/**
 	 * getEndTime/setEndTime share the end field with getEnd/setEnd, which is written under the key
 	 * end.
 	 */
@@ -149,6 +182,27 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Milliseconds from the given server instant until endDate, or 0 when the end has already been
+	 * reached. Returns null when endDate is missing.
+	 */
+	public Long getMillisUntilEnd(long serverNow) {
+		if (endDate == null) {
+			return null;
+		}
+		return Math.max(0L, endDate.longValue() - serverNow);
+	}
+
+	/**
+	 * Milliseconds from serverDate until endDate, or null when either of them is missing.
+	 */
+	public Long getMillisUntilEnd() {
+		if (serverDate == null) {
+			return null;
+		}
+		return getMillisUntilEnd(serverDate.longValue());
+	}
+
 	public String getServerTime() {
 		return serverTime;
 	}
@@ -165,6 +219,47 @@
 		this.serverDate = serverDate;
 	}
 
+	/**
+	 * Estimates the server's clock at localNow, given the local time localReceivedAt at which this
+	 * payload arrived. The local time that has passed since then is added to serverDate, so a
+	 * countdown does not depend on the device clock agreeing with the server. Returns null when
+	 * serverDate is missing; a localNow before localReceivedAt counts as no time passed.
+	 */
+	public Long estimateServerTime(long localNow, long localReceivedAt) {
+		if (serverDate == null) {
+			return null;
+		}
+		long elapsed = Math.max(0L, localNow - localReceivedAt);
+		return serverDate.longValue() + elapsed;
+	}
+
+	/**
+	 * The phase at the server time carried in the payload, or UNKNOWN when serverDate is missing.
+	 */
+	public LottoPhase getPhase() {
+		if (serverDate == null) {
+			return LottoPhase.UNKNOWN;
+		}
+		return getPhaseAt(serverDate.longValue());
+	}
+
+	/**
+	 * The phase at the given server instant. The start is inclusive and the end exclusive, so at
+	 * exactly endDate the lottery counts as ENDED. Without a valid window the phase is UNKNOWN.
+	 */
+	public LottoPhase getPhaseAt(long serverNow) {
+		if (!hasValidWindow()) {
+			return LottoPhase.UNKNOWN;
+		}
+		if (serverNow < startDate.longValue()) {
+			return LottoPhase.NOT_STARTED;
+		}
+		if (serverNow < endDate.longValue()) {
+			return LottoPhase.RUNNING;
+		}
+		return LottoPhase.ENDED;
+	}
+
 	public Integer getLottoType() {
 		return lottoType;
 	}
@@ -190,6 +285,14 @@
 	}
 
 	/**
+	 * True when both startDate and endDate are present and the end does not lie before the start.
+	 * Only the Long dates are looked at; the string forms start and end are not parsed.
+	 */
+	public boolean hasValidWindow() {
+		return startDate != null && endDate != null && endDate.longValue() >= startDate.longValue();
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it are seen by the next toJSON.
 	 */
 	public ArrayList<LottoAwardConfigResponsePayload> getLottoAwardList() {
